The date picker always opens on today, even after the user has scrolled the day view or picked another day. It should open on the day currently shown, so that moving a day or two from the shown day does not mean scrolling back from today.

The picker is built once in initTimePicker. It gets a Calendar set to System.currentTimeMillis() and passes it to the builder's setDate. onViewClicked only calls pvTime.show(). Meanwhile dateStr keeps changing. onFirstVisibleDayChanged rewrites it on every day scroll, and onTimeSelect rewrites it on every pick. The picker's preset never follows those changes. So if dateStr is "2024-05-10" after some scrolling, tapping the date row still opens the wheels on today. With the change, the wheels open on 2024-05-10.

The simplest way to reuse only calls the file already makes is to build the picker again on each click, preset to the shown day. initTimePicker takes the preset Calendar as a parameter named calendar. That replaces the local it creates today, so the builder's setDate(calendar) line stays as it is. The existing local named calendar inside onTimeSelect is in the anonymous class's own scope, so it shadows the parameter just as it shadows the local now. The startup call in initViews passes Calendar.getInstance(), which is still today, so the first build is unchanged. I prefer this to keeping one picker and mutating it, because the builder's setDate is the only preset call this code already uses.

onViewClicked parses dateStr with TimeUtil.getDateFromFormatString using "yyyy-MM-dd". That is the same helper showSchedule uses, and the same pattern dateStr is always written in. If parsing gives null, the Calendar stays on today, which is the current behaviour. The javadoc saying the picker is preset to today has to change to say it is preset to the given day. The selection callback is untouched: it still sets dateStr, requests the schedule, moves the WeekView and updates the label.

A test should scroll or pick to a day other than today, open the picker, and check that the wheels show that day. It should also check that picking a date still reloads and relabels as before. A second case is a fresh fragment: opening the picker before any scroll should still show today.

@@ -97,7 +97,7 @@
         cityAdapter = new CityAdapter(getActivity(), cityData);
         fmScheduleAddressSp.setAdapter(cityAdapter);
         fmScheduleAddressSp.setOnItemSelectedListener(this);
-        initTimePicker();
+        initTimePicker(Calendar.getInstance());
 
         //默认显示当天日程
         Date date = new Date(System.currentTimeMillis());
@@ -220,17 +220,24 @@
     @OnClick(R.id.fm_schedule_date_view)
 
     public void onViewClicked() {
+        // The picker is rebuilt so it opens at the day currently shown instead of today.
+        Calendar shownDay = Calendar.getInstance();
+        Date shownDate = TimeUtil.getDateFromFormatString(dateStr, "yyyy-MM-dd");
+        if (shownDate != null) {
+            shownDay.setTime(shownDate);
+        }
+        initTimePicker(shownDay);
         pvTime.show();
     }
 
     /**
      * Builds a date picker with only year, month and day columns (the three true flags), preset to
-     * today. A selection sets dateStr, requests that day's schedule, moves the WeekView to that
-     * day and updates the label.
+     * the given day. A selection sets dateStr, requests that day's schedule, moves the WeekView to
+     * that day and updates the label.
+     *
+     * @param calendar The day the picker opens at.
      */
-    private void initTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    private void initTimePicker(Calendar calendar) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar.set(year,month,date)方法设置时间,月份的范围也要是从0-11
